The two pulse rings on the incoming-call screen are handled as hand-copied pairs. There are two view fields, two animator fields, two lookups, and mirrored blocks in both the start and the stop logic. Each ring's delay is also written out by hand. Adding, removing or retiming a ring means editing several places that must stay in step, and a missed one leaves a ring that never animates or never hides. I want the rings treated as one ordered set, each delayed by its position. What the user sees must stay exactly as it is: two rings, the second starting half a cycle after the first.

The screen draws two expanding, fading rings behind the avatar. Each ring is a View found by id in bindViews and stored in its own field, incomingCallPulse1 and incomingCallPulse2. Its animator also lives in its own field, pulseAnim1 and pulseAnim2. startPulse runs four near-identical conditionals: create animator 1 if missing and ring 1 is bound, the same for ring 2, start animator 1 if not started, the same for ring 2. stopPulse mirrors this with two cancel-and-null blocks followed by two alpha resets. The only real difference between the halves is the delay passed to createPulseAnimator: 0L for the first ring and PULSE_STAGGER_MS for the second.

That pairing is the weakness. The stagger is not expressed as a rule; it is two literal choices at two call sites. The comment on PULSE_STAGGER_MS already states the rule: the rings are evenly spaced and each starts half a cycle after the previous one. The code just doesn't encode it. Ring handling is spread over fields, bindViews, startPulse and stopPulse, so any change to the set of rings touches all four. If one spot is forgotten, the failures are quiet. A ring with no animator simply stays at whatever alpha the layout gives it. A ring whose animator is never cancelled keeps running while the activity is paused, and the next resume then finds a started animator and never rebuilds it.

My plan is to describe the rings once, as an ordered table of layout ids next to the other pulse constants. Ring i then gets start delay i × PULSE_STAGGER_MS. With the current table, index 0 gets 0 ms and index 1 gets 1200 ms, exactly the values used today. The view and animator fields become two arrays sized from that table, declared final and allocated with the instance. Every per-ring operation becomes a loop over indices, and bindViews fills the view array from the id table. Nothing outside these four spots refers to the individual ring fields, and createPulseAnimator keeps its signature (View ring, long startDelay). The animation curve, scale range and alpha formula are untouched.

I considered keeping the two view fields and only folding the animators into an array. That would still leave the ring list written out twice, in the fields and in bindViews, and still leave the delay chosen by hand. I also considered allocating the arrays inside bindViews. But bindViews can run a second time from renderCallUi when incomingCallName is null. Replacing the animator array there could orphan animators that are still running, which stopPulse could then no longer reach. Final arrays created with the activity avoid that. A rebind only overwrites view entries, and the animators stay reachable for cancellation.

The id table is a static final int array of R.id values. R already sits in this package and is already used throughout, so no import is needed, and View and ValueAnimator are already imported. Putting the table beside PULSE_DURATION_MS, PULSE_STAGGER_MS and the scale constants keeps all pulse tuning in one place. Its comment states the delay rule, so nobody has to reconstruct it from startPulse.

For startPulse, I keep the exact shape of the present conditions, just per index. An animator is created only when the slot is empty and the ring at that index is bound. It is started only when it exists and isStarted() is false. I deliberately do not skip the whole index when the ring is null. Today, an existing animator is started regardless of whether its ring field is currently null, and I want the loop to behave the same way rather than add a new rule. The delay is computed as (long) i * PULSE_STAGGER_MS. The cast keeps the multiplication in long arithmetic, which matches the parameter type; int would be enough for two rings anyway.

For stopPulse, each index cancels and nulls its animator, then sets that ring's alpha to 0. Today both animators are cancelled before either alpha is set. The new order interleaves them per ring. That is not observable, because cancelling one animator only fires listeners on its own ring, and alpha is written afterwards in both orders. The comment above stopPulse still holds: nulling makes the next resume build fresh animators so the stagger applies again, and alpha 0 hides the rings while paused. I leave that comment as it is.

The startPulse comment currently speaks of "the isStarted checks" and rings 1 and 2 directly. I rewrite it around the index rule while keeping its concrete statement that ring 1 starts at once and ring 2 after 1200 ms, which the table and the multiplication still produce. The line "if the ring views were never bound, nothing happens" is still true. The view array starts with null entries, so on a path where onCreate returned early from routeImmediateNotificationAction, every slot fails the bound check and no animator is created.

Now two concrete inputs. First, a normal resume after onCreate has rendered. Today startPulse calls createPulseAnimator(incomingCallPulse1, 0L) and createPulseAnimator(incomingCallPulse2, 1200), then starts both. With the loop, index 0 yields createPulseAnimator(pulseRings[0], 0) and index 1 yields createPulseAnimator(pulseRings[1], 1200). pulseRings[0] and pulseRings[1] come from R.id.incomingCallPulse1 and R.id.incomingCallPulse2, the same views as before. So the second ring again begins 1200 ms, half of the 2400 ms cycle, after the first. Pausing cancels both animators, nulls both slots and sets both alphas to 0f. Resuming rebuilds them with the same two delays.

Second, a layout where findViewById returns null for the second ring id. Today pulseAnim1 is created and started, pulseAnim2 stays null, and stopPulse skips both the cancel and the alpha for ring 2. In the new loop, index 0 behaves the same. At index 1 the ring is null, so no animator is created, and the start condition fails because the slot is empty. stopPulse skips both the cancel and the alpha at that index. The result is identical.

onNewIntent for a fresh call goes through renderCallUi. It calls bindViews only when incomingCallName is null, and in that case it refills the view entries in place. The animator array is untouched, so anything running stays cancellable from stopPulse. This matches today: rebinding reassigns the ring fields but leaves pulseAnim1 and pulseAnim2 alone.

A test for this should cover several cases, probably with a Robolectric-style controller, since the activity needs a window and a layout. After resume there are two running animators, with start delays 0 and 1200 ms respectively. After pause both are gone and both rings report alpha 0. A pause/resume cycle produces new animators that again carry the 1200 ms delay on the second ring. An intent that routes away immediately, such as one with direct_to_app set, never creates any animator. If the test setup allows removing one ring from the layout, it should also check that the remaining ring still animates and hides normally.

Nothing a caller relies on changes. The two external places that build an Intent for this activity only pass extras and actions. The ring handling is entirely private, and the pulse duration, scale bounds, alpha factor and stagger constant keep their values.

@@ -44,6 +44,14 @@
     private static final int PULSE_STAGGER_MS = PULSE_DURATION_MS / 2;
     private static final float PULSE_SCALE_MIN = 0.88f;
     private static final float PULSE_SCALE_MAX = 1.38f;
+    /**
+     * Layout ids of the pulse rings in start order. Ring i is delayed by i × PULSE_STAGGER_MS, so
+     * with two rings the second starts 1200 ms after the first.
+     */
+    private static final int[] PULSE_RING_IDS = {
+            R.id.incomingCallPulse1,
+            R.id.incomingCallPulse2
+    };
 
     private TextView incomingCallAvatar;
     private ImageView incomingCallAvatarImage;
@@ -51,10 +59,12 @@
     private View incomingCallScrim;
     private TextView incomingCallName;
     private TextView incomingCallType;
-    private View incomingCallPulse1;
-    private View incomingCallPulse2;
-    private ValueAnimator pulseAnim1;
-    private ValueAnimator pulseAnim2;
+    /**
+     * Ring views in the order of PULSE_RING_IDS; entries stay null until bindViews runs. The
+     * animator for a ring sits at the same index in pulseAnimators.
+     */
+    private final View[] pulseRings = new View[PULSE_RING_IDS.length];
+    private final ValueAnimator[] pulseAnimators = new ValueAnimator[PULSE_RING_IDS.length];
 
     /**
      * Holds the avatar URL of the latest render. A background download is shown only if its URL
@@ -141,8 +151,9 @@
         incomingCallAvatarImage = findViewById(R.id.incomingCallAvatarImage);
         incomingCallBackdrop = findViewById(R.id.incomingCallBackdrop);
         incomingCallScrim = findViewById(R.id.incomingCallScrim);
-        incomingCallPulse1 = findViewById(R.id.incomingCallPulse1);
-        incomingCallPulse2 = findViewById(R.id.incomingCallPulse2);
+        for (int i = 0; i < PULSE_RING_IDS.length; i++) {
+            pulseRings[i] = findViewById(PULSE_RING_IDS[i]);
+        }
 
         ImageButton btnReject = findViewById(R.id.incomingCallReject);
         ImageButton btnAnswer = findViewById(R.id.incomingCallAnswer);
@@ -323,22 +334,18 @@
     }
 
     /**
-     * Animators are created lazily: ring 1 starts at once and ring 2 after 1200 ms. The isStarted
-     * checks keep a running animator from restarting. If the ring views were never bound, nothing
-     * happens.
+     * Animators are created lazily, ring i starting after i × PULSE_STAGGER_MS: ring 1 starts at
+     * once and ring 2 after 1200 ms. The isStarted check keeps a running animator from restarting.
+     * If the ring views were never bound, nothing happens.
      */
     private void startPulse() {
-        if (pulseAnim1 == null && incomingCallPulse1 != null) {
-            pulseAnim1 = createPulseAnimator(incomingCallPulse1, 0L);
-        }
-        if (pulseAnim2 == null && incomingCallPulse2 != null) {
-            pulseAnim2 = createPulseAnimator(incomingCallPulse2, PULSE_STAGGER_MS);
-        }
-        if (pulseAnim1 != null && !pulseAnim1.isStarted()) {
-            pulseAnim1.start();
-        }
-        if (pulseAnim2 != null && !pulseAnim2.isStarted()) {
-            pulseAnim2.start();
+        for (int i = 0; i < pulseAnimators.length; i++) {
+            if (pulseAnimators[i] == null && pulseRings[i] != null) {
+                pulseAnimators[i] = createPulseAnimator(pulseRings[i], (long) i * PULSE_STAGGER_MS);
+            }
+            if (pulseAnimators[i] != null && !pulseAnimators[i].isStarted()) {
+                pulseAnimators[i].start();
+            }
         }
     }
 
@@ -347,19 +354,14 @@
      * applies again after each resume. Setting alpha to 0 hides the rings while paused.
      */
     private void stopPulse() {
-        if (pulseAnim1 != null) {
-            pulseAnim1.cancel();
-            pulseAnim1 = null;
-        }
-        if (pulseAnim2 != null) {
-            pulseAnim2.cancel();
-            pulseAnim2 = null;
-        }
-        if (incomingCallPulse1 != null) {
-            incomingCallPulse1.setAlpha(0f);
-        }
-        if (incomingCallPulse2 != null) {
-            incomingCallPulse2.setAlpha(0f);
+        for (int i = 0; i < pulseAnimators.length; i++) {
+            if (pulseAnimators[i] != null) {
+                pulseAnimators[i].cancel();
+                pulseAnimators[i] = null;
+            }
+            if (pulseRings[i] != null) {
+                pulseRings[i].setAlpha(0f);
+            }
         }
     }
 
